When a circular tilt-shift effect lacks a parameter the sharpening pass needs, we still feed the blurred image back, reapply the input and select the second effect before throwing. That wasted render work should be avoided, while complete effects must render exactly as now.

The second pass looks up its two map entries one at a time, each just before use. By then the blurred result has gone back in through setResultImageToInput(1), the stored input has been applied again and the combined effect is selected. If either entry is missing, all of that is thrown away, because dereferencing the null pgParam ends the call with a NullPointerException. Reapplying the input is probably the costly part, since it likely means another image upload.

I want both entries read, and the circle argument built, right after the blur's make() succeeds and before anything is set up for the second pass. Doing it before the blur would save more, but it would also turn a failed make() into an exception whenever an entry is missing. An existing test expects false from applyEffect when make fails, and I don't want that to depend on how complete its effect is. Reordering the renderer calls is no alternative either, as the engine may rely on their sequence.

Take a map without TiltShiftCircle_SingletiltShiftCircleParam. Today the input is applied again, the effect is selected and "sharpness=0.5" is sent before the exception. Afterwards the same exception type comes straight after the blur, with none of those calls made. With a complete map whose circle entry has key "p" and value "1", the renderer still receives "p=1" after the sharpen argument, in the same order, so a healthy effect gains no speed.

One overlap does change: if an entry is missing and reapplying the input, selecting the effect or setting the sharpen parameter would also have failed, the caller now gets the exception instead of false. A test should use a recording renderer, drop each second-pass entry in turn and check that setResultImageToInput is never reached. Another should pin the full call sequence for a complete effect, and the failing-make case should keep returning false.

@@ -50,6 +50,13 @@
             SdkLog.e("Make failed:TiltShiftCircle_BBlur");
             return success;
         }
+        // Read everything the second pass takes from the map before its input is set up, so that a
+        // missing key throws here and not after the input has been applied again. This stays below
+        // the first make(), whose failure is reported as false.
+        PGParam sharpenParam = pgEft.eft_param_map.get("FastSharpen_AutoFitsharpness");
+        String sharpenCmd = sharpenParam.eft_gpu_cmd;
+        PGParam circleParam = pgEft.eft_param_map.get("TiltShiftCircle_SingletiltShiftCircleParam");
+        String circleValue = circleParam.param_key + "=" + circleParam.val;
         // feed the blurred result back in as input for the second pass
         renderer.setResultImageToInput(1);
         // With the blurred image now in slot 1, the renderer's stored input is applied again with
@@ -64,18 +71,16 @@
             SdkLog.e("Set effect failed:FastSharpen_AutoFit");
             return success;
         }
-        pgParam = pgEft.eft_param_map.get("FastSharpen_AutoFitsharpness");
         // The sharpen command comes from the map entry's eft_gpu_cmd, but the value is always
         // "sharpness=0.5" whatever the entry's val is.
-        success = renderer.setEffectParams(pgParam.eft_gpu_cmd, "sharpness=0.5");
+        success = renderer.setEffectParams(sharpenCmd, "sharpness=0.5");
         if (!success) {
-            SdkLog.e("Set param failed:" + pgParam.eft_gpu_cmd + ", param:" + pgParam.param_key);
+            SdkLog.e("Set param failed:" + sharpenCmd + ", param:" + sharpenParam.param_key);
             return success;
         }
-        pgParam = pgEft.eft_param_map.get("TiltShiftCircle_SingletiltShiftCircleParam");
-        success = renderer.setEffectParams(pgParam.eft_gpu_cmd, pgParam.param_key + "=" + pgParam.val);
+        success = renderer.setEffectParams(circleParam.eft_gpu_cmd, circleValue);
         if (!success) {
-            SdkLog.e("Set param failed:" + pgParam.eft_gpu_cmd + ", param:" + pgParam.param_key);
+            SdkLog.e("Set param failed:" + circleParam.eft_gpu_cmd + ", param:" + circleParam.param_key);
             return success;
         }
         // Unlike the earlier stages, a failed final make() is not logged here.
